When a cart request fails and the presenter falls back to the local cache, it only ever looks at the first stored record for that user and request. If several records exist for the same request, the first one may be an older copy. Then the fallback shows outdated cart contents even though a newer copy is stored. Worse, if that first record has expired, it is deleted and no fallback is offered at all, while a fresh copy sits unused. The fallback should use the newest stored copy that is still within 30 days, and clear out every expired copy.

In the network path of loadCart, the presenter queries LitePal for every CacheRecord whose userid and request match the current user and the cache-key url. It then takes list.get(0) and decides everything from that single record. If its timestamp is more than 30 days behind AppUtils.getCurrentTime(), the record is deleted and cacheObservable becomes empty. Otherwise its response is parsed with the page type and wrapped in a FlowableJust. Every other record returned by the query is ignored.

The query returns a list for a reason: nothing in the lookup assumes the key is unique. If UserCacheWriter ever inserts rather than updates, or two loads race, several rows can share one request url. Without an ORDER BY, SQLite will most likely return them in insertion order. That makes index 0 the oldest copy, which is exactly the wrong one to prefer.

Take two records for the same url: A stored 40 days ago and first in the list, and B stored 2 days ago. Today A is deleted, the fallback is empty, and a failed request shows nothing from the cache, even though B holds a perfectly usable response. Or take A at 10 days and B at 1 day. Both are fresh, but the fallback serves A's older cart. Both outcomes are bugs in this file's own fallback logic, not in the writer.

I want the lookup to scan the whole list. Each record older than 30 days is deleted, as the single record is today, and the newest remaining record by timestamp becomes the fallback. With the first example, A is deleted and B is parsed and used. With the second, nothing is deleted and B is used. A single record behaves exactly as before: it is dropped at 31 days and reused at 29.

I will put the scan in a small private helper that takes the queried list and returns the chosen record or null. Inlining a loop inside the already long else branch of loadCart would bury the parsing and the error handling under it. The helper keeps the 30-day constant and its comment about long arithmetic, because 30 days in milliseconds, 2,592,000,000, is still above Integer.MAX_VALUE. The comparison stays delta > month30Day, so the boundary is unchanged: a record exactly 30 days old is still fresh.

Another option is to ask LitePal for the rows ordered by timestamp descending and keep taking the first. That would not delete expired duplicates further down the list, and it would tie the code to a column name that nothing in this file spells out. The in-memory scan works from getTimestamp, which the code already calls, and it handles both problems in one pass.

For ties I use a strict greater-than. When two records share a timestamp, the earlier one in the list wins, which matches today's preference for index 0. A null entry in the list is skipped rather than dereferenced. A null list, or a list in which every record expired, yields null, and cacheObservable then stays Flowable.empty(). That is the same as today's empty or expired case.

The parsing stays as it is. GsonUtils.fromJson with the CartPageTypeCopy type, requireNonNull, FlowableJust on success, and printStackTrace plus an empty flowable on any exception. I initialise cacheObservable to Flowable.empty() up front, so the branch with no usable record needs no separate else. The catch still sets it to empty explicitly, matching today's style. I am deliberately not falling back to the next-newest record when the newest fails to parse. That would be a separate policy change, and an unparsable newest copy most likely means the stored format changed, so older copies would probably fail too.

The comment that says only the first matching record is used becomes false, so it has to change, and the class header's description of the fallback should say which record is chosen. Nothing callers touch changes. loadCart keeps its signature and side effects, the cache key url is built the same way, UserCacheWriter still writes through the map step, and ErrorToFlowableMapper still receives the cached flowable. The loadWithCache branch taken when fromNetwork is true is untouched.

A test should feed the helper three records: one 40 days old, one 10 days old and one 1 day old, in that order. It should check that the 40-day record has delete() called and that the 1-day record is returned. A second case should cover only expired records, expecting null and every record deleted. A third should cover a single record at 29 days, expecting it returned and not deleted, which pins down that single-record behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen. loadCart builds a paged, optionally brand-scoped request and takes one
  * of two paths. One is a loadWithCache flow. The other is a network flow that writes each response
- * to the local cache and, on error, falls back to a stored CacheRecord. Both deliver through
+ * to the local cache and, on error, falls back to the newest stored CacheRecord that is at most
+ * 30 days old. Both deliver through
  * CartListObserver. updateCartCount turns the goods total into the fragment's title and edit
  * controls. The fromNetwork flag, flipped by observers in this package, picks the next load's
  * path. requestHelper must be set before loading, and shopParam too when mode is 1.
@@ -120,38 +121,24 @@
             io.reactivex.Flowable<BaseResponse<PageRecordList<CartBean>>> apiObservable = repository.shopApi.getCartList(params);
             Type type = new CartPageTypeCopy(repository).getType();
             String uid = UserSession.Holder.INSTANCE.userId;
-            // Only the first record matching this user and exact request url is used.
+            // Every record matching this user and exact request url is checked, since more than
+            // one can exist for the same request.
             List<CacheRecord> list = LitePal.where("userid = ? and request = ?", uid, url).find(CacheRecord.class);
             // cached response used when the request fails; records older than 30 days are dropped
-            io.reactivex.Flowable cacheObservable;
-            if(list!=null && list.size()>0){
-                CacheRecord record = list.get(0);
-                long now = AppUtils.getCurrentTime();
-                long time = record.getTimestamp();
-                long delta = now - time;
-                // 30 days in milliseconds is 2,592,000,000, above Integer.MAX_VALUE
-                // (2,147,483,647), so the 30L literal keeps the product in long arithmetic.
-                long month30Day = 30L * 86400L * 1000L;
-                // A record 31 days old is deleted and no fallback is offered; one 29 days old is
-                // parsed and reused.
-                if(delta>month30Day){
-                    record.delete();
+            io.reactivex.Flowable cacheObservable = io.reactivex.Flowable.empty();
+            CacheRecord record = findFreshRecord(list);
+            if(record!=null){
+                String data = record.getResponse();
+                // Unparsable JSON or a null parse result leaves an empty fallback instead of
+                // failing the load.
+                try{
+                    Object cached = com.blankj.utilcode.util.GsonUtils.fromJson(data, type);
+                    Objects.requireNonNull(cached, "item is null");
+                    cacheObservable = new io.reactivex.internal.operators.flowable.FlowableJust(cached);
+                }catch(Exception e){
+                    e.printStackTrace();
                     cacheObservable = io.reactivex.Flowable.empty();
-                }else{
-                    String data = record.getResponse();
-                    // Unparsable JSON or a null parse result leaves an empty fallback instead of
-                    // failing the load.
-                    try{
-                        Object cached = com.blankj.utilcode.util.GsonUtils.fromJson(data, type);
-                        Objects.requireNonNull(cached, "item is null");
-                        cacheObservable = new io.reactivex.internal.operators.flowable.FlowableJust(cached);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        cacheObservable = io.reactivex.Flowable.empty();
-                    }
                 }
-            }else{
-                cacheObservable = io.reactivex.Flowable.empty();
             }
 
             io.reactivex.Flowable observable = AppUtils.applyDefaultOption(apiObservable);
@@ -169,6 +156,34 @@
         hotObservable.subscribe(observer);
         requestViewModel.addDisposable(observer);
         result.observe(this.view, new CartListObserver(this));
+    }
+
+    /**
+     * Deletes every record older than 30 days and returns the newest remaining one, or null when
+     * none is left. A record 31 days old is deleted; one 29 days old is kept. On equal timestamps
+     * the earlier record in the list wins.
+     */
+    private CacheRecord findFreshRecord(List<CacheRecord> list) {
+        if (list == null) {
+            return null;
+        }
+        long now = AppUtils.getCurrentTime();
+        // 30 days in milliseconds is 2,592,000,000, above Integer.MAX_VALUE
+        // (2,147,483,647), so the 30L literal keeps the product in long arithmetic.
+        long month30Day = 30L * 86400L * 1000L;
+        CacheRecord newest = null;
+        for (CacheRecord record : list) {
+            if (record == null) {
+                continue;
+            }
+            long delta = now - record.getTimestamp();
+            if (delta > month30Day) {
+                record.delete();
+            } else if (newest == null || record.getTimestamp() > newest.getTimestamp()) {
+                newest = record;
+            }
+        }
+        return newest;
     }
 
     /**
